The matchmaking consumer only understands events whose first argument is already a JSON object. When the server sends that argument as serialized JSON text, every event that reads its payload fails on the type check. That covers proposals, declines, expiries, pick-game, waiting-pick, launching and errors. The consumer logs the failure and drops the event, so the matchmaking flow silently stalls. Text payloads holding a JSON object should be parsed and handled exactly like object payloads. Anything that is neither, or is malformed text, should still be logged and dropped as today.

Every branch that looks at its payload reaches the data the same way. It casts the incoming object to Object[], takes element zero and casts that to JSONObject. The only exceptions are types 0 and 7, which never touch the argument. For types 2, 3 and 6 this is an inline expression feeding optString. For types 4 and 5 it assigns a local payload. For type 1 it is the argument to MatchProposal.fromJson. The error path at the bottom does the same before reading "message". The header comment states the assumption outright: the first item is a JSONObject.

The problem is what happens when that first item is a String. Event transports often hand arguments over as serialized JSON text rather than parsed objects, depending on how the server emits them. Today a String in slot zero makes the JSONObject cast throw a ClassCastException. Each branch has a catch for Exception, so the result is one "Error parsing mm-…" line under MatchmakingManager and no runnable posted. Nothing crashes, but the event is lost. Losing a proposal or a pick-game prompt leaves the user waiting on matchmaking that never advances.

The wanted behaviour is narrow. If slot zero holds text, parse it as a JSON object and carry on exactly as if the object had arrived. Every other case should behave as it does now. That includes a JSONObject, a null, a non-array payload and any other type. The consumer's job is turning these payloads into handler posts, so this is a gap in its own parsing, not something that belongs in a generic place.

Seven places do this unwrapping. Patching each cast site with its own instanceof check would mean seven copies of the same three-way logic. I would rather add one private static method on the class that takes the raw payload object and returns the JSONObject. Each cast site then calls it, and the decision lives in one spot. It takes Object, not Object[], because most branches hold the raw object. The type 1 branch already has args as an Object[] and can pass that straight in.

The body of that method should copy today's behaviour for everything but the new case. It casts the payload to Object[] and reads index zero, so a non-array payload or an empty array still throws as before. If the item is a String, it builds a new JSONObject from it. Otherwise it returns the cast (JSONObject) first. A JSONObject comes back unchanged, and any other type still produces a ClassCastException. A null item casts to null without complaint, as it does now. Then the caller's optString on null throws a NullPointerException into the same catch as before. For type 1, fromJson still receives null just as it does now, so whatever it does with that is untouched.

I considered having the method throw its own exception for null or unknown types. That would be tidier, but it changes what MatchProposal.fromJson sees in the null case. It also swaps exception types for no visible gain, because every caller catches Exception and logs the same message either way. Keeping the plain cast as the fallthrough means the only behavioural difference is the String case.

The JSONObject constructor that takes a String declares JSONException, which is checked. So the method has to declare it, and that needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. All call sites already sit inside a try with catch (Exception exception), so the checked exception needs no further handling. Malformed text, an empty string, or text holding a JSON array instead of an object all throw from the constructor. They land in the same catch and log under the same event name as today's ClassCastException.

Take an example. A type 5 event arrives whose payload is an Object array holding the string {"proposalId":"p1","timeout":30}. Today the JSONObject cast fails and "Error parsing mm-waiting-pick" is logged with nothing posted. Afterwards the text is parsed, proposalId is "p1", optInt returns 30, and a BackgroundTask2 is posted with those values. The same array holding a real JSONObject with those fields gives the identical post both before and after.

A second example covers the error path. The messageType falls outside 0 to 7 and the payload holds the string "{}". Today that is a ClassCastException logged as "Error parsing mm-error". Afterwards the empty object parses, optString falls back to "Unknown error", and DispatchRunnable2 is posted with type 24 and that message. A payload of the string "not json" gives a JSONException instead. It is still logged as "Error parsing mm-error", and nothing is posted, which matches today's outcome for any unusable input.

The type 1 branch keeps its guard that skips a null or empty args array without posting. Only the argument to fromJson changes, so a text proposal is parsed before fromJson sees it. Types 0 and 7 stay untouched, since they never read the payload.

Some comments become wrong and need mending. The header says the first item is a JSONObject, so it should mention the text form and that it is parsed first. The type 6 comment says a payload not holding a JSONObject throws; it should now say a JSONObject or JSON object text. The type 1 comment names MatchProposal.fromJson as the source of exceptions. It should also mention parsing of a text payload, because malformed text now throws there before fromJson runs. The new method gets its own short comment saying what it accepts and that anything else still throws.

Nothing observable changes for callers that already send JSONObject payloads. The subscription loop in ChatConnection constructs one consumer per event index with the same two-argument constructor, and that signature stays as it is. The log tags and messages stay character for character. No field names are read differently, and no defaults move: the 15-second timeout, the empty proposalId from optString and "Unknown error" all remain.

A test should pin down each branch with a String payload and check it posts the same runnable as the equivalent JSONObject payload. The most useful cases are type 4 with a games array inside the text, type 5 with and without timeout, type 1, and the error path. It should also check that malformed text, a null item and a non-String, non-JSONObject item still post nothing. Because the consumer only posts to the handler, these tests probably need a looper-backed or fake handler to observe the runnables.

@@ -1,6 +1,7 @@
 /*
  * Consumer for matchmaking events, one instance per messageType. Each payload is an Object array
- * whose first item is a JSONObject. Each branch reads the fields it needs and posts a runnable to
+ * whose first item is a JSONObject, or a String holding the JSON text of one, which is parsed
+ * first. Each branch reads the fields it needs and posts a runnable to
  * the ChatConnection's handler, so the follow-up runs on that handler's looper thread. Parse
  * failures are logged under MatchmakingManager with the event name and then dropped. Any
  * messageType outside 0 to 7 falls through the switch to the error-event path at the end.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MatchmakingEventConsumer implements Consumer {
@@ -24,6 +26,18 @@
     public MatchmakingEventConsumer(ChatConnection chatConnection, int messageType) {
         this.messageType = messageType;
         this.manager = chatConnection;
+    }
+
+    // Returns the first item of the payload array as a JSONObject. A String item is parsed as JSON
+    // object text, so events whose argument arrives serialized are handled like parsed ones; a
+    // JSONObject or null item comes back as it is, and any other item still fails the cast. Bad
+    // text throws JSONException, which the callers log as a parse failure.
+    private static JSONObject firstPayload(Object object) throws JSONException {
+        Object first = ((Object[]) object)[0];
+        if (first instanceof String) {
+            return new JSONObject((String) first);
+        }
+        return (JSONObject) first;
     }
 
     @Override
@@ -36,10 +50,10 @@
                 return;
             }
             case 6: {
-                // A payload that is not an Object array holding a JSONObject throws here, and the
-                // catch logs it without posting anything.
+                // A payload that is not an Object array holding a JSONObject or JSON object text
+                // throws here, and the catch logs it without posting anything.
                 try {
-                    String game = ((JSONObject) ((Object[]) object)[0]).optString("game");
+                    String game = firstPayload(object).optString("game");
                     ((Handler) connection.handler).post(new DispatchRunnable6(connection, 4));
                     return;
                 }
@@ -50,7 +64,7 @@
             }
             case 5: {
                 try {
-                    JSONObject payload = (JSONObject) ((Object[]) object)[0];
+                    JSONObject payload = firstPayload(object);
                     String proposalId = payload.optString("proposalId");
                     // optInt falls back to 15 when timeout is missing or not numeric, and
                     // optString gives an empty proposalId when that key is absent.
@@ -65,7 +79,7 @@
             }
             case 4: {
                 try {
-                    JSONObject payload = (JSONObject) ((Object[]) object)[0];
+                    JSONObject payload = firstPayload(object);
                     String proposalId = payload.optString("proposalId");
                     JSONArray games = payload.optJSONArray("games");
                     // A missing or non-array games value leaves the list empty rather than
@@ -86,7 +100,7 @@
             }
             case 3: {
                 try {
-                    String proposalId = ((JSONObject) ((Object[]) object)[0]).optString("proposalId");
+                    String proposalId = firstPayload(object).optString("proposalId");
                     ((Handler) connection.handler).post(new DispatchRunnable6(connection, 0));
                     return;
                 }
@@ -97,7 +111,7 @@
             }
             case 2: {
                 try {
-                    String proposalId = ((JSONObject) ((Object[]) object)[0]).optString("proposalId");
+                    String proposalId = firstPayload(object).optString("proposalId");
                     ((Handler) connection.handler).post(new DispatchRunnable6(connection, 2));
                     return;
                 }
@@ -110,9 +124,10 @@
                 try {
                     Object[] args = (Object[]) object;
                     // A null or empty argument array is skipped without posting; any exception
-                    // from MatchProposal.fromJson ends in the catch below.
+                    // from parsing a text payload or from MatchProposal.fromJson ends in the catch
+                    // below.
                     if (args != null && args.length != 0) {
-                        MatchProposal proposal = MatchProposal.fromJson((JSONObject) args[0]);
+                        MatchProposal proposal = MatchProposal.fromJson(firstPayload(args));
                         ((Handler) connection.handler).post(new DispatchRunnable2(25, connection, proposal));
                     }
                     return;
@@ -132,7 +147,7 @@
         // Only reached for types outside 0 to 7, which are treated as an error event; a missing
         // message becomes Unknown error.
         try {
-            String message = ((JSONObject) ((Object[]) object)[0]).optString("message", "Unknown error");
+            String message = firstPayload(object).optString("message", "Unknown error");
             ((Handler) connection.handler).post(new DispatchRunnable2(24, connection, message));
         }
         catch (Exception exception) {
